Closing the comment editor throws away whatever was typed. A tap on the dimmed background, the back key, or any other close ends the window. Reopening the editor on the same thread, news row or page then starts from an empty box. A long comment is easy to lose this way, for example by brushing the background while reaching for the keyboard.

The editor should remember unsent text for the rest of the app session. It should show that text again the next time the same target is opened. A top-level comment and a reply to a particular comment should each keep their own text. Once a comment is posted successfully, its text should be forgotten. Pictures need not be remembered.

Today the text field is filled only with a hint in onCreate. If the caller passed no hint and a username came, that hint is the reply prefix. Nothing ever puts earlier text back into contentV. finish() is the single exit for every path: the click on comment_bg, the back key, and the call after a successful response. At that point it only hides the soft keyboard before super.finish() and the fade. The activity instance and its EditText are then gone, and with them everything the user typed. Any close other than a successful post therefore loses the text with no way back.

Every exit passes through finish(), so that is the one place to capture the text. It already guards on contentV being non-null for the case where finish runs before injection. Capturing the draft inside that same guard keeps the early-finish case safe without a second check.

The draft has to outlive the activity. I plan a static map of drafts inside the class, which lasts for the process lifetime. That matches "for the rest of the app session" and needs no new storage format. I am deliberately not writing drafts to SharedPreferences. That would leave stale text on disk across restarts and would mean inventing a stored format. The task does not ask for either. Pictures are left out because picUploadLayout owns their upload state, and only its getPicParam output and its checkPicUpload status are visible from here. Restoring half-uploaded pictures is a different problem.

The key has to tell targets apart. A reply and a top-level comment on the same thread share contentid but differ in commentid. The key is therefore contentid, a colon, and commentid or an empty string when commentid is null. A missing contentid simply becomes the text "null" in the key. That is harmless, because such an editor cannot post anyway. I leave the type extra out of the key, because contentid already identifies the content row.

On the success path, doInUI already clears posting and, when response.isSuccess() holds, sets the result and calls finish(). Without care, finish would then store the text that was just posted as a draft. I add a sent flag that is set right before that finish(), together with removing the key from the map. finish() saves only when sent is false. A failed response leaves the editor open, because posting is cleared before the success check. If the user then gives up and closes, the text is kept as a draft, which is what I want. onErray does not touch sent either.

When saving, whitespace-only text is treated the way onSend treats it, using the trimmed check. Such text removes any earlier draft instead of storing it. The stored value is the untrimmed original, consistent with what onSend would send. A user can therefore clear the box and close to discard a draft. When restoring in onCreate, the text goes in after setHint. The cursor is moved to its end with setSelection so typing continues naturally. The hint still shows whenever the box is empty again, so the hint and reply-prefix logic stays as it is.

Example: on contentid "123" with no commentid, the user types "好文" and taps the background. Today, reopening shows an empty box with the hint. With the change, finish stores "好文" under "123:", and the next onCreate for "123" shows "好文" with the cursor after it. Opening a reply to commentid "45" on the same thread looks up "123:45", finds nothing, and shows the "回复:" hint as before. If "好文" is then sent and the server accepts it, the "123:" entry is removed and the next open is empty again.

Callers that open the editor and read "content" and "pics" on RESULT_OK see no difference. The extras, request and result are all unchanged. A test should pin down several things. Close-and-reopen restores the text for the same contentid and commentid. A different commentid does not see it. Blank text clears a stored draft. A successful post leaves no draft, while a failed post followed by a close keeps one.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.duohuo.dhroid.ioc.annotation.InjectExtra;
 import net.duohuo.dhroid.ioc.annotation.InjectView;
@@ -68,6 +71,19 @@
 	 */
 	boolean posting = false;
 
+	/** Set once the server accepts the comment, so finish does not keep the sent text as a draft. */
+	boolean sent = false;
+
+	/**
+	 * Unsent text left in the editor when it closed, kept for the process lifetime and keyed by
+	 * target, so reopening the same thread, row or reply shows it again. Pictures are not kept.
+	 */
+	static final Map<String, String> drafts = new HashMap<String, String>();
+
+	String draftKey() {
+		return contentid + ":" + (commentid == null ? "" : commentid);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +98,12 @@
 			hint = "回复:" + username + ":";
 		}
 		contentV.setHint(hint);
+		// Text left unsent when this target's editor last closed comes back, cursor at its end.
+		String draft = drafts.get(draftKey());
+		if (!TextUtils.isEmpty(draft)) {
+			contentV.setText(draft);
+			contentV.setSelection(draft.length());
+		}
 		faceLayout.bindContentView(contentV);
 		picUploadLayout.setModelname("BbsContent");
 	}
@@ -143,6 +165,9 @@
 					it.putExtra("content", content);
 					it.putExtra("pics", pics);
 					setResult(RESULT_OK, it);
+					// The posted text is no longer a draft.
+					sent = true;
+					drafts.remove(draftKey());
 					finish();
 				}
 			}
@@ -169,6 +194,16 @@
 		// contentV can still be null when finish runs before the views are injected.
 		if (contentV != null) {
 			KitUtil.hidenSoftInput(contentV);
+			// Unless the comment was just posted, the text left in the box stays as the draft for this
+			// contentid and commentid; blank text drops any earlier draft.
+			if (!sent) {
+				String text = contentV.getText().toString();
+				if (TextUtils.isEmpty(text.trim())) {
+					drafts.remove(draftKey());
+				} else {
+					drafts.put(draftKey(), text);
+				}
+			}
 		}
 		super.finish();
 		// The fade transition is set right after super.finish so it replaces the default closing
